Tapping a book cell in a ranking card can open the book's detail screen more than once. Each tap starts a new detail screen at once. So a quick double tap, or taps on two covers just before the first screen appears, stacks several detail screens. The user then has to press back through copies of the same page. One deliberate tap should open exactly one detail screen, whichever ranking card it comes from. A later tap, once the screen has had time to appear, should still work as it does today.

Today onBindViewHolder installs a fresh click listener on idLl for every bind. The listener captures the final book and, on each onClick, builds an Intent for DetailActivity. It puts the id in as a String extra under "bookId" and calls mContext.startActivity right away. Nothing records that a detail screen was just requested. Every tap that reaches the listener therefore starts another activity. The activity transition takes a moment, and during it the ranking list is still on screen and still accepts taps. Two taps in that window give two DetailActivity instances on the back stack.

The need for a guard comes from this adapter's own job: it is the place where a tap becomes a screen start. I want a short window after each start in which further taps are ignored. Taps after the window behave exactly as now. The check belongs next to the startActivity call, so I move the Intent building into a private method that the listener calls with its captured book. The listener stays as it is, and the comment about the final book and the per-bind listener stays true.

Where the "last opened" time lives matters. The parent ranking adapter creates a new MaleItemBookAdapter on every bind of a ranking card and passes it defaultBean.getBooks(). An instance field would start at zero for every new adapter. A card rebinding while the user taps would lose the record, and cells in two different ranking cards would each have their own record. Taps on covers in two neighbouring cards could then still open two screens. So the timestamp is a static field, shared by all instances. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and block taps for a long time. elapsedRealtime is monotonic and counts from boot. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered other ways that the code itself suggests. Disabling idLl after a tap would need re-enabling when the user comes back. The adapter has no hook for that, and a recycled holder could carry the disabled state to another book. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps when the detail screen is already on top. It would then deliver the second book through onNewIntent, which DetailActivity probably does not handle, so the second book would silently not show. A time window keeps the Intent, its extra and its receiver unchanged.

The window is a constant of 800 milliseconds. That is long enough to cover the transition and short enough that a user who taps, backs out and taps again will not notice it. The comparison is strict, now minus the last time less than the window, so a tap exactly 800 ms after the previous opening goes through. The timestamp is updated only when a start actually happens. Ignored taps therefore do not extend the window, and a stream of rapid taps cannot lock the cells out.

Some example values. Take taps at elapsedRealtime 100000 and 100250 on the same cell. Today both reach startActivity and two detail screens open. With the guard, the first tap finds 100000 minus 0 far above 800, opens the screen and stores 100000. The second finds 250, which is less than 800, and returns without starting anything. Now take a tap on a second ranking card's cover at 100500: it is ignored too, because the time is static. A tap at 101000 gives 1000, which is not less than 800, so it opens and stores 101000.

For edge cases, the initial value is 0. By the time any UI exists, elapsedRealtime is far beyond 800 ms after boot, so the first tap is never swallowed. A sentinel like Long.MIN_VALUE would overflow on subtraction and block every tap, which is why I avoid it. The static state lives as long as the process. That is harmless, because the window is only 800 ms long. The header comment describing the adapter says a tap opens DetailActivity, so I extend it to say that taps following an opening too closely are ignored across ranking cards. Callers see no other difference: the constructor and getItemCount are untouched, and the parent's construction with mContext and the book list compiles and behaves as before.

A test, for example under Robolectric, should click the same cell twice without advancing the clock and expect exactly one started DetailActivity carrying the "bookId" string extra. It should then advance the clock by 800 ms, click again, and expect a second start. Another case should use two separate adapter instances and show that a click in the second, within the window, starts nothing. Because the field is static, each test has to move the clock past the window before it begins, or the order of tests would leak state.

@@ -2,12 +2,14 @@
  * Shows the books of one ranking card as cells with cover, title and author, limited to the first
  * three books. The parent ranking adapter creates one instance per bind and hands it that
  * ranking's book list. Covers load through GlideImageLoader. Tapping a cell opens DetailActivity
- * for that book.
+ * for that book; taps that follow an opening too closely, in any ranking card, are ignored so the
+ * detail screen is not started twice.
  */
 package com.az.kyks.ui.find.tab.male;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MaleItemBookAdapter extends RecyclerView.Adapter<MaleItemBookAdapter.ViewHolder>{
+    // Taps closer together than this after an opening start the detail screen only once.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+    // Shared by all instances: the parent builds a new adapter for every ranking bind, so a
+    // per-instance value would reset on rebind and would not cover cells of other rankings.
+    private static long sLastOpenTime;
+
     private Context mContext;
     private List<RankBean.DefaultBean.BooksBean> datas;
 
@@ -57,13 +65,28 @@
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                // The id is sent as a String extra via String.valueOf, so the receiving screen
-                // must read it as a string.
-                intent.putExtra("bookId", String.valueOf(book.getBook_id()));
-                mContext.startActivity(intent);
+                openDetail(book);
             }
         });
+    }
+
+    // Opens DetailActivity for the book unless a cell of any ranking opened it moments ago.
+    private void openDetail(RankBean.DefaultBean.BooksBean book) {
+        // elapsedRealtime is monotonic, so clock changes cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            // A further tap arrived before the first detail screen came up; starting again
+            // would stack another DetailActivity on top of it. Ignored taps do not extend
+            // the window.
+            return;
+        }
+        sLastOpenTime = now;
+
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        // The id is sent as a String extra via String.valueOf, so the receiving screen
+        // must read it as a string.
+        intent.putExtra("bookId", String.valueOf(book.getBook_id()));
+        mContext.startActivity(intent);
     }
 
     @NonNull
